The login screen is harder to read than its job warrants. When a login succeeds, one long stretch of code stores the user, repeats the same "use blank if missing" expression for four values in a row, and then opens the main screen. The server-setting link's text is likewise decided in the middle of a string concatenation. Please make this read plainly, so that storing the user, handling missing text and moving on to the main screen are easy to tell apart. Stored values, their order, the link text and the navigation must all stay as they are.

The weakness here is one of expression, not of results. After a good reply the handler sets user.Account, fetches the store, marks the user online, writes a run of values, saves the account to the history, and only then builds an Intent and finishes. Nothing marks where the storing ends and the leaving begins, so a reader who wants to know what happens after login has to get through every stored field first.

In the middle of that run sit four lines of the same shape: user.Token, user.CompanyID, user.AppSetting and user.HeadPicUrl are each compared with null and then named again in the other branch. Each field therefore appears twice on its line, and a slip such as testing one field and passing another would be easy to overlook. The comment above them already states the rule once, in words; the code should state it once too. A small private textOrEmpty does that, and each store call then names its field a single time.

The link text has a related problem. Its one statement joins a fixed label with a conditional whose second branch is itself a concatenation, all held together by parentheses next to full-width brackets that belong to the displayed text. It takes a careful look to see which bracket is syntax and which is output. Starting from the plain label and appending the bracketed name only when there is one says the same thing in the order a person would explain it. The example in the comment above it remains correct, so it can stay.

I considered using textOrEmpty for the link as well, but it does not fit: the link has to leave out the brackets along with the name, and TextUtils.isEmpty treats an empty string like a missing one. Turning null into an empty string would still need a second test before the brackets. I also considered swapping only the four conditionals and leaving the handler in one piece. That removes the repetition but still buries the step to MainActivity below the storage details, so I prefer to move the storing into a private saveSession that takes the user.

Order matters in that split. The typed account must be on the user object before it is stored, so that assignment stays ahead of the saveSession call. The writes keep their present sequence inside the method, ending with the history save, and only after it returns does the screen start MainActivity and finish. If one of the writes throws, the exception still leaves before any navigation, as it does today. While I am at the navigation, the empty Intent followed by setClass becomes the two-argument constructor, which sets the same target class in one expression.

Two sample inputs show that results hold. For a reply with a null Token and a CompanyID of "C7", the present lines store an empty string and "C7"; textOrEmpty returns an empty string for the null and hands "C7" back untouched, so the store receives the same pair. For the link, a stored name of X gives 服务器设置（X） both ways, and a null or empty name gives just 服务器设置. A name made of a single space counts as non-empty under both forms and still appears between the brackets.

Nothing outside this class should need to change. MyFragment opens this screen through an Intent naming LoginActivity, and that keeps working because the class name and the overridden handler's signature are untouched. Both new methods are private. The one thing to check is that BaseActivity does not already declare an accessible method with either name and the same parameters, since a private one would then fail to compile; that is probably not the case.

A test worth having would feed a reply with all four texts null and one with all four set, and check the values that reach the store. It should also pin that the user is stored before MainActivity is started, and that the link shows no brackets for a null or empty name. Those are the points a careless rewrite of these lines could disturb.

@@ -73,7 +73,11 @@
         String name = Utils.getData(this, "Server_ROOT_KEY");
         // For example, a stored name X shows 服务器设置（X）, while an empty or missing name shows just
         // 服务器设置.
-        txvServerSetting.setText("服务器设置" + (TextUtils.isEmpty(name) ? "" : "（" + name + "）"));
+        String label = "服务器设置";
+        if (!TextUtils.isEmpty(name)) {
+            label += "（" + name + "）";
+        }
+        txvServerSetting.setText(label);
     }
 
     private void login() {
@@ -114,14 +118,25 @@
         // The account as typed replaces the one on the user object, so the stored user matches
         // what was entered.
         user.Account = account;
+        saveSession(user);
+
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login screen, so back from MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Stores the logged-in user: the session in the local store, the account in the local history.
+     */
+    private void saveSession(BAccountLogin user) {
         LocalStoreSingleton store = LocalStoreSingleton.getInstance();
         LocalStoreSingleton.IsOnline = true;
         store.storeLoginUserInfo(account, password);
         // A null token, company, app setting or head picture is stored as an empty string.
-        store.storeLoginUserToken(user.Token == null ? "" : user.Token);
-        store.storeCompanyID(user.CompanyID == null ? "" : user.CompanyID);
-        store.storeAppSetting(user.AppSetting == null ? "" : user.AppSetting);
-        store.storeLoginHeadPicUrl(user.HeadPicUrl == null ? "" : user.HeadPicUrl);
+        store.storeLoginUserToken(textOrEmpty(user.Token));
+        store.storeCompanyID(textOrEmpty(user.CompanyID));
+        store.storeAppSetting(textOrEmpty(user.AppSetting));
+        store.storeLoginHeadPicUrl(textOrEmpty(user.HeadPicUrl));
         // The precinct is written only when it is positive; 0 or a negative value leaves the
         // stored precinct untouched.
         if (user.PrecinctID > 0) {
@@ -132,12 +147,13 @@
         // A fresh ReturnCodeE is passed and never read afterwards, so the history save's outcome
         // does not affect the login.
         B_SystemAccount_Sql.getInstance(this).saveAccountToHistory(account, user.UserId, user.UserName, new ReturnCodeE());
+    }
 
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing removes the login screen, so back from MainActivity does not return here.
-        finish();
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
